ResourceType still reads like leftover generated code, and the links list is handled two ways. The field starts as a LinkedList, but when it has been nulled, for example by a deserializer, getLink() rebuilds it as an ArrayList. A comment has to explain that the list class can differ, which is a quirk, not a design choice. The href and type accessors also carry bulky, repeated boilerplate docs that say nothing beyond their signatures. The links list should always be the same kind, and the accessor docs should be short and useful. Serialized XML and the public methods stay exactly as they are.

The class is the common base for vCD resources. It holds a list of VCDLink elements, written as unwrapped Link elements, plus two attributes, href and type. IdentifiableResourceType and OwnerType extend it, so its public surface and Jackson annotations must stay exactly as they are. The job here is internal tidying only.

The real awkwardness is in getLink(). The field is declared as `new LinkedList<>()`, so every fresh instance hands out a LinkedList. The null branch in getLink() does something different: it assigns `new ArrayList<>()`. So the class has two list implementations depending on how the object got into its current state. The inline comment admits this directly: it says the list "may differ from the initial LinkedList". That comment documents an inconsistency instead of a reason, which is a clear sign the code should change rather than the comment.

I want both places to create the same kind of list. I could go either way, but LinkedList is what every caller gets in the normal case today, when the object is built with a constructor and never has its field nulled. Switching the field to ArrayList would change what callers see in the common path. Switching the recovery branch to LinkedList only changes the rare path, and it makes that path agree with the common one. So the recovery branch becomes `new LinkedList<>()`.

Once that is done, the ArrayList import is no longer used and can go. The LinkedList import stays because both sites now use it.

I also considered a small private factory method so the list class is named only once. For two call sites in a class this small, that adds indirection without much benefit. Using the same constructor expression in both places, with a comment saying the rebuilt list matches the initial one, is simpler. It is also easier to read next to the field declaration.

Here is a concrete example. Suppose something leaves `links` as null on a ResourceType, as a deserializer might. Today, `getLink().getClass()` gives `java.util.ArrayList`. For a freshly constructed instance, the same call gives `java.util.LinkedList`. After the change, both cases give `java.util.LinkedList`. In both cases the returned list is empty, it is kept in the field, and repeated calls return the same instance. None of that changes.

The second part of the tidy-up is the documentation. The javadocs on getHref, setHref, getType and setType all repeat the same block: "possible object is {@link String }" or "allowed object is {@link String }", with odd spacing and trailing empty lines. That text repeats the method signature. The only useful sentences are "Contains the URI to the entity." and "Contains the Internet media type of the resource." I am keeping those meanings and replacing the boilerplate with ordinary @return and @param tags that say what the value is. The getters default to null because the fields have no initializer, so I can honestly say a getter returns null when the value has not been set.

The getLink javadoc gets the same treatment. It currently says "Gets the value of the link property" and is followed by two empty comment lines. I am moving the important facts from the inline comment into the javadoc. The returned list is live, there is no setter, callers add links through it, and the method never returns null. The inline comment then only needs to explain why the null check exists and that the rebuilt list matches the field's initial kind.

Nothing about the wire format changes. The @JacksonXmlProperty and @JacksonXmlElementWrapper annotations on `links`, `href` and `type` are untouched, so element names, the namespace, unwrapped Link elements and attribute handling stay the same. Jackson serializes any List the same way whatever its concrete class. On deserialization, Jackson probably either sets the field directly or, without a setter, fills the list returned by getLink(). In both cases it works against the List interface, so whether the list is a LinkedList or an ArrayList should not matter. That is still worth confirming with a round-trip test.

Edge cases are few. If `links` is null, the method still creates, stores and returns an empty list, just of the other class. If `links` is non-null, including an empty list set by a deserializer, it is returned unchanged, as today. The href and type accessors keep their bodies exactly as they are; only their comments change. The field comment above `links` ("Starts as an empty list...") stays accurate.

A test should check three things. First, a new ResourceType returns an empty LinkedList from getLink(). Second, after `links` is set to null (a same-package test can reach the protected field), getLink() returns a non-null, empty LinkedList and the same instance on a second call. Third, a link added through the returned list appears on the next call. A serialize/deserialize round trip with two links and both attributes should produce identical XML before and after, which confirms the format is stable.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,69 +27,51 @@
     @JacksonXmlProperty(isAttribute = true)
     protected String type;
     /**
-     * Gets the value of the link property.
+     * Returns the live list of links that provide more details for a resource.
+     * There is no setter; callers add links through the returned list.
      *
-     * List of links provide more details for a resource.
-     *
-     *
+     * @return the links, never {@code null}
      */
     public List< VCDLink > getLink() {
         // links can still be null, for example after a deserializer sets it so. It is then
-        // replaced with an ArrayList, so the list class may differ from the initial LinkedList.
-        // The list is live: with no setter, callers add links through it.
+        // rebuilt as the same kind of list the field starts with.
         if (links == null) {
-            links = new ArrayList<>();
+            links = new LinkedList<>();
         }
         return links;
     }
 
     /**
-     * Gets the value of the href property.
-     *
      * Contains the URI to the entity.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the entity URI, or {@code null} if not set
      */
     public String getHref() {
         return href;
     }
 
     /**
-     * Sets the value of the href property.
+     * Sets the URI to the entity.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the entity URI
      */
     public void setHref(String value) {
         this.href = value;
     }
 
     /**
-     * Gets the value of the type property.
-     *
      * Contains the Internet media type of the resource.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the media type, or {@code null} if not set
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the Internet media type of the resource.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the media type
      */
     public void setType(String value) {
         this.type = value;
